Waiting for the first side of a video scan has no upper bound: while the status allows further checking, the step keeps polling. Whoever creates the step should be able to set an optional maximum wait, after which it fails with VIDEO_SCAN_SESSION_FAILED. Without one, nothing changes.

Unless a null parse result or an exception leaves the coroutine early, the loop in execute ends only when mustContinue turns false, which requires either an inactive coroutine or a side status for which canContinueChecking() is not true. If the service keeps answering that checking can continue, the coroutine sleeps 800 ms and polls again indefinitely, and the handler never hears that the step is over. Nothing in the constructor lets the creator of the step bound that wait.

I add a nullable maxWaitMillis as the last constructor parameter, with null as its default. StepFactory constructs this class, so its present call should compile unchanged and keep the unlimited wait. I choose no finite default, because any number would start failing slow sessions that succeed today. Simply setting mustContinue to false at the limit would be wrong: isOk holds the verdict of the latest poll, so a status that is still pending might be reported as a success. The limit therefore reports the error itself and leaves the coroutine. Wrapping the loop in withTimeoutOrNull is also less suitable, because return@executeSuspended cannot leave the outer lambda from inside its block.

The check runs just before the delay and asks whether the next poll would start beyond the limit. Suppose every response is immediate and always allows further checking. Today polls happen at about 0, 800, 1600 and 2400 ms, and so on without end. With a maxWaitMillis of 2000, the third poll at about 1600 ms is the last, since 2400 exceeds 2000, and the error is sent right then. Elapsed time includes the requests, but a running request is not interrupted, so a slow response can still overrun the limit. A final status that arrives late is still honoured, because the check applies only while mustContinue is true.

A test should pin down that a limit of 0 with a pending status gives exactly one poll and one error, and that a final status on the first poll ignores the limit. The clock is System.nanoTime(), which virtual coroutine time does not advance, so 0 is the convenient value for a test. The header comment also has to mention the new way for polling to end.

@@ -1,6 +1,7 @@
 /*
  * Polls the online video-scan status of the one side already treated, every 800 ms, until that
- * status says checking cannot continue or the coroutine is no longer active. It then reports
+ * status says checking cannot continue, the next poll would start after the optional
+ * maxWaitMillis, or the coroutine is no longer active. It then reports
  * success or VIDEO_SCAN_SESSION_FAILED to the step-finished handler. The step needs no modules or
  * pipes. It requires the document UID to be set in the online context before execute runs.
  */
@@ -27,7 +28,9 @@
 internal class StepVideoScanWaitProcessFirstSideToFinish(captureParams: CaptureParams,
                                                          private val documentRepository: DocumentRepository,
                                                          private val statesProvider: IStatesProvider,
-                                                         private val stepFinishedHandler: StepFinishedHandler)
+                                                         private val stepFinishedHandler: StepFinishedHandler,
+                                                         // Null means that the wait is not limited.
+                                                         private val maxWaitMillis: Long? = null)
     : Step(captureParams) {
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
@@ -50,7 +53,10 @@
         // Holds the verdict of the most recent poll only; earlier results are overwritten.
         var isOk = false
         coroutineScopeProvider.executeSuspended {
+            val pollDelayMillis = 800L
+            val startNanos = System.nanoTime()
             // Poll the status of the first treated side until it can no longer be checked
+            // or the maximum wait is used up
             while (mustContinue) {
                 // The blocking repository call runs on the IO dispatcher.
                 val result = withContext(Dispatchers.IO) {
@@ -71,7 +77,15 @@
                 // stops the loop, which leads to onStepFinished.
                 mustContinue = isActive && (sideStatus?.canContinueChecking() ?: false)
                 if (mustContinue) {
-                    delay(800L)
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                    if (maxWaitMillis != null && elapsedMillis + pollDelayMillis > maxWaitMillis) {
+                        // The side is still pending, so isOk must not decide the outcome here.
+                        stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                            "The video scan status is still pending after the maximum wait.",
+                            "VIDEO_SCAN_SESSION_FAILED")
+                        return@executeSuspended
+                    }
+                    delay(pollDelayMillis)
                 }
             }
             // Only the status from the last poll decides the outcome.
